The camera-barcode screen ends itself in three places (camera app missing, picture cancelled, picture read), and each repeats its own setResult and finish calls, with the "Barcode" extra built inline in just one of them. Whoever next touches how results go back has to keep all three consistent by hand. Every way out of the screen should go through one place, and callers must get exactly the same result codes and extras as today.

Today the activity reports back in three separate spots. When no camera app handles the capture intent, the catch in takePhoto shows a toast, calls setResult with CommonStatusCodes.ERROR and then finish. In onActivityResult, a result code other than RESULT_OK leads to setResult with CommonStatusCodes.CANCELED, finish and return. At the end of onActivityResult, a found barcode is wrapped in a new Intent under the "Barcode" key and sent with CommonStatusCodes.SUCCESS. A missing one shows a toast and sends ERROR. Then finish closes the screen. The pairing of setResult with finish is written out each time. The only thing that really differs between the exits is the status code and whether a barcode goes with it.

I want a single private method, finishWithResult, that takes a status code and an optional barcode string. It builds the result Intent with the "Barcode" extra only when the barcode is not null, otherwise calls plain setResult with the code, and then calls finish. I thought about having it take an Intent instead. That would leave each caller still building its own Intent and still spelling the extra key, and the key is exactly what the main activity screens read back. Passing the barcode string keeps that key in one place. The toasts stay with their callers, because they differ and belong to the reason for leaving, not to the act of leaving.

The end of onActivityResult then reduces to showing the not-found toast when barcode is null and making one call. That call chooses SUCCESS or ERROR depending on whether a barcode exists. The order is unchanged: the temp picture is deleted first, then the toast is shown, then the result is set, then finish runs. The cancel branch keeps its early return so that no picture is loaded after a cancelled capture. The takePhoto catch keeps its toast and passes null.

For example, if decode returns "ABC123", today the caller receives SUCCESS with an Intent whose "Barcode" extra is "ABC123". After the change finishWithResult(SUCCESS, "ABC123") builds that same Intent. If the user backs out of the camera, today the result is CANCELED with no data, and finishWithResult(CANCELED, null) gives the same. A picture without a readable code gives ERROR with no data in both versions, after the barcode_not_found toast. One edge to watch is that an error exit must never carry an Intent, even an empty one, because setResult(code) and setResult(code, intent) differ in the data the caller sees as null. The null check inside the helper preserves that.

A test should pin all three exits: the status code, whether the result data is null, and, on success, the exact "Barcode" extra value. The test should also check that finish has been called in each case. Since nothing visible to callers changes, the existing handling in the main activities probably needs no adjustment.

@@ -85,8 +85,7 @@
 			startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.open_app_error_message, Toast.LENGTH_LONG).show();
-			setResult(CommonStatusCodes.ERROR);
-			finish();
+			finishWithResult(CommonStatusCodes.ERROR, null);
 		}
 	}
 
@@ -97,8 +96,7 @@
 			return;
 		}
 		if (resultCode != RESULT_OK) {
-			setResult(CommonStatusCodes.CANCELED);
-			finish();
+			finishWithResult(CommonStatusCodes.CANCELED, null);
 			return;
 		}
 
@@ -108,13 +106,23 @@
 			new File(cameraImagePath).delete();
 		}
 
+		if (barcode == null) {
+			Toast.makeText(this, R.string.barcode_not_found, Toast.LENGTH_LONG).show();
+		}
+		finishWithResult(barcode != null ? CommonStatusCodes.SUCCESS : CommonStatusCodes.ERROR, barcode);
+	}
+
+	/**
+	 * Sets the result code, with the barcode as the String extra "Barcode" when one is given,
+	 * and closes the activity.
+	 */
+	private void finishWithResult(int resultCode, String barcode) {
 		if (barcode != null) {
 			Intent result = new Intent();
 			result.putExtra("Barcode", barcode);
-			setResult(CommonStatusCodes.SUCCESS, result);
+			setResult(resultCode, result);
 		} else {
-			Toast.makeText(this, R.string.barcode_not_found, Toast.LENGTH_LONG).show();
-			setResult(CommonStatusCodes.ERROR);
+			setResult(resultCode);
 		}
 		finish();
 	}
